The pinned-goods list loses track of what the server holds. A refresh empties the loaded rows before any reply arrives, a late page can land among refreshed ones, and a failed load hides products already loaded. Batch pinning shows the new order at once and keeps it even when the server refuses. Please make the screen show only what has really been loaded or accepted: rows survive failed loads, a refused pin leaves selection mode and its picks ready for another try, picks survive a refresh, and only one error panel shows at a time.

The root of the trouble is that this screen changes its state when it sends a request and not when the answer comes back. `loadContent(true)` clears `list` and sets `page` to 1 before the query goes out, and `moveSelectedToTop` rearranges `list` right after it posts the pin. Both are guesses about what the server will say, and neither is taken back when the guess is wrong.

The refresh case is the easiest to follow. Suppose 40 rows are loaded and the shopkeeper pulls down while the network is gone. The present code empties `list`, the request fails, and the error handler hides `xListView` behind a panel. Forty good rows are lost to a refresh that brought nothing. A failed request for the next page hides the list in the same way, although the rows before it are perfectly valid.

There is also an ordering problem, because every list request carries the same `queryContentTask` for the life of the fragment. Take 40 rows loaded, `page` at 3 and page 3 on its way when a refresh starts. `list` is emptied, `page` becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and `page` rises to 2. Then page 1 is appended below them and `page` rises to 3. The screen shows rows 41 to 60 followed by 1 to 20, and the next request fetches 41 to 60 again while 21 to 40 never appear.

I want the rule to be that state moves only on a reply, and only on the reply to the newest load. For that, `loadContent` draws a fresh `queryContentTask` each time. The handlers already compare `taskId` with that field, so a reply to a replaced load simply matches nothing. In the example above, page 3 is ignored, page 1 gives rows 1 to 20, and `page` ends at 2.

A separate counter beside the id would also work, but the reply would have to carry it, and the event class is shared with other requests. Renewing the id uses the one thing that already travels there and back. The field stays public and keeps its name, and reading it still gives the id of the current list request.

The two kinds of load do not deserve equal treatment when they overlap. A refresh is a deliberate request for the newest state, so it replaces whatever is under way. A request for more rows that arrives during a load is dropped, because `page` is about to change or the same page is already coming. The reply that is under way calls `loadFinish`, which should settle the footer for the dropped request as well. I show the progress dialog only when no load is pending, so a replaced load does not open a second one that nobody closes.

With the clearing moved into the reply handler, an empty refresh needs some care. Today the no-data branch never tells the adapter anything. I pass it the empty list and notify it there, so it does not keep rows that no longer exist. An empty page that follows loaded rows still goes to the other branch as before.

On errors, `list.isEmpty()` becomes the deciding question. If there are rows, the toast is enough and they stay. If there are none, a panel is right. The current branch for `errorcode_9001` shows `abnormal_network` without hiding `abnormal_error`, so a general failure followed by a network failure leaves both visible. One helper that shows a single view out of the four removes that case. The `errorcode_9002` branch and the final one do the same thing, so they can share a path, and code 0 still changes no panel.

Pinning follows the same rule. With p1 to p5 loaded and p4 and p5 ticked, confirming today turns `list` into p4, p5, p1, p2, p3 and leaves selection mode before the server has answered. If the pin is refused, the handler only shows a toast, so the screen claims an order the server does not have. With the new code the order stays p1 to p5 and the ticks stay on. An error leaves both as they are, so tapping OK again sends the same two products.

I considered keeping the instant move and restoring a saved order on failure. That copy goes stale as soon as a refresh or another page lands before the refusal, and merging it back is more work than it is worth. A successful pin already triggers a reload from page 1, so waiting costs one round trip. The price is that if the pin succeeds and that reload fails, the old order stays on screen until the next refresh, with the toast as the only hint.

Waiting means selection mode is still open while the pin is on its way, so a second tap on OK could send it twice. The progress dialog probably blocks most taps, but a list reply that arrives in between dismisses it, so I also keep an `isPinning` flag and let the right button do nothing while it is set. Cancel keeps working during that time. The success handler therefore checks `isOperatorStatus` before it toggles, otherwise it would switch selection mode back on.

A refresh in selection mode raises one more question, because the new rows arrive as new objects without ticks. I note the ids of the ticked rows just before the old ones go and tick them again as they return. A pick from page 2 is not in the first reply, so its id waits until page 2 is loaded again. Each id is used once, so unticking a restored row is not undone by a later page, and the waiting ids are dropped whenever selection mode is switched. Only rows that are loaded and ticked are sent, which matches what the shopkeeper sees.

Nothing changes in how the screen is opened: the class list passes a category through `createBundle`, and the requests keep their fields and values. One assumption still has to be checked, namely that every request ends in either a success or an error event. If one never did, a stuck load would be cured by pulling to refresh, but a stuck pin would leave the right button dead until the screen is reopened.

Tests should pin down the replies rather than the taps. A failed refresh over loaded rows keeps them and shows no panel, while a failed first load shows exactly one. A reply with a replaced id adds nothing and leaves `page` alone. A refused pin keeps order, ticks and selection mode, while an accepted one ends selection mode and asks for page 1. A pick on the second page comes back ticked after a refresh once that page has loaded again.

@@ -4,7 +4,8 @@
  * afterViews binds the list, adapter and pull-to-refresh, then starts the first load. Every
  * request carries one of three random task ids, and the onEventMainThread handlers use those ids
  * to tell list pages, pin replies and sort replies apart. The shared list, page and
- * isOperatorStatus fields carry paging and edit state across requests, clicks and events.
+ * isOperatorStatus fields carry paging and edit state across requests, clicks and events. Rows
+ * and their order change only when a reply arrives, never when a request is sent.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -37,7 +38,9 @@
 import com.qw.qzforsaler.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,16 +66,32 @@
     PullRefreshLayout mRefreshLayout;
     private AD_GoodTop ad_goodTop;
     /**
-     * A random id is made for each instance, so replies to requests from another instance of this
-     * fragment do not match.
+     * The id of the newest list request. It is renewed for each load, so replies to a replaced
+     * load or to another instance of this fragment do not match.
      */
     public int queryContentTask = UUID.randomUUID().hashCode();
     List<BN_ShoppingGoodItem> list = new ArrayList<BN_ShoppingGoodItem>();
     /**
-     * The 1-based page to ask for next; it is reset to 1 on refresh and raised only after a
-     * non-empty page arrives.
+     * The 1-based page to ask for next; it goes back to 1 when the reply to a refresh arrives and
+     * is raised only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the newest list request is a refresh, whose reply replaces the rows.
+     */
+    private boolean isRefreshLoad = false;
+    /**
+     * True from sending a pin request until its reply arrives.
+     */
+    private boolean isPinning = false;
+    /**
+     * Product ids that were picked before a refresh and have not been loaded again since.
+     */
+    private Set<String> carriedPicks = new HashSet<String>();
     private int pageSize = 20;
     private BN_Category bn;
     /**
@@ -155,34 +174,60 @@
 
 
     /**
-     * With isRefresh the list is emptied and paging starts again at 1; otherwise the next page is
-     * appended to what is already shown.
+     * With isRefresh page 1 is asked for and its reply replaces the rows; otherwise the next page
+     * is asked for and appended. A refresh replaces a load that is still under way, while a
+     * request for more rows gives way to it.
      */
     private void loadContent(boolean isRefresh) {
-        Utils_Dialog.showProgressDialog(getContext());
-        if (isRefresh) {
-            list.clear();
-            page = 1;
-        }
-        // Asks for page 'page' of up to pageSize (20) items in classifyId.
-        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, 6, page, pageSize, "Y");
+        if (isLoading && !isRefresh) {
+            // The reply under way also ends the loading state of the footer.
+            return;
+        }
+        if (!isLoading) {
+            Utils_Dialog.showProgressDialog(getContext());
+        }
+        isLoading = true;
+        isRefreshLoad = isRefresh;
+        queryContentTask = UUID.randomUUID().hashCode();
+        int requestPage = isRefresh ? 1 : page;
+        // Asks for page 'requestPage' of up to pageSize (20) items in classifyId.
+        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, 6, requestPage, pageSize, "Y");
         ET_ShoppingGood et = new ET_ShoppingGood(queryContentTask, new BN_ShoppingGoodBody());
         API_ShoppingGood.getShoppingGoods(getActivity(), param, et);
     }
 
     public void onEventMainThread(ET_ShoppingGood et) {
-        // A pin reply reloads from page 1, so the order on screen comes from the server.
+        // A pin reply ends selection mode and reloads from page 1, so the order on screen comes
+        // from the server.
         if (et.taskId == topProductTask) {
             Utils_Dialog.dismissProgressDialog();
+            isPinning = false;
+            // Cancel may already have ended selection mode while the pin was under way.
+            if (isOperatorStatus) {
+                setOperatorStatus();
+                ad_goodTop.setEditStatus(false);
+            }
             //置顶成功，刷新列表
             loadContent(true);
         } else if (et.taskId == queryContentTask) {
             mRefreshLayout.setRefreshing(false);
+            isLoading = false;
             BN_ShoppingGoodBody body = (BN_ShoppingGoodBody) et.httpResponse;
+            if (isRefreshLoad) {
+                // The picks are noted first, because the rows that hold them go away here.
+                if (isOperatorStatus) {
+                    collectPicks();
+                }
+                list.clear();
+                page = 1;
+            }
             // The new page is appended before the checks below, so list.isEmpty() means nothing at
             // all has been loaded, while body.getList().isEmpty() means only this page was empty.
             list.addAll(body.getList());
+            restorePicks();
             if (list.isEmpty()) {
+                ad_goodTop.setDatas(list);
+                ad_goodTop.notifyDataSetChanged();
                 setNoDataUI();
                 loadFinish();
             } else {
@@ -220,29 +265,24 @@
     public void onEventMainThread(ET_HttpError etHttpError) {
         if (etHttpError.taskId == topProductTask) {
             Utils_Dialog.dismissProgressDialog();
+            // Selection mode and its picks stay as they are, so the pin can be sent again.
+            isPinning = false;
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         } else if (etHttpError.taskId == queryContentTask) {
             mRefreshLayout.setRefreshing(false);
+            isLoading = false;
             loadFinish();
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            // The codes are read from string resources: errorcode_9001 shows the network panel and
-            // errorcode_9002 shows the general error panel.
-            if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                abnormal_error.setVisibility(View.VISIBLE);
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode == 0) {
-            } else {
-                abnormal_error.setVisibility(View.VISIBLE);
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen; a panel is shown only when there are
+            // none. The code errorcode_9001, read from a string resource, shows the network panel,
+            // 0 changes nothing, and every other code shows the general error panel.
+            if (list.isEmpty()) {
+                if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+                    showPanel(abnormal_network);
+                } else if (etHttpError.errorCode != 0) {
+                    showPanel(abnormal_error);
+                }
             }
         } else if (etHttpError.taskId == commonGoodSortTask) {
             Utils_Dialog.dismissProgressDialog();
@@ -253,28 +293,54 @@
     private void postNewSort(List afterList) {
     }
 
-    /**
-     * Exactly one of the four panels is visible after this method or setDataUI runs.
-     */
     private void setNoDataUI() {
-        no_data_ll.setVisibility(View.VISIBLE);
-        xListView.setVisibility(View.GONE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
+        showPanel(no_data_ll);
     }
 
     private void setDataUI() {
-        no_data_ll.setVisibility(View.GONE);
-        xListView.setVisibility(View.VISIBLE);
-        abnormal_error.setVisibility(View.GONE);
-        abnormal_network.setVisibility(View.GONE);
+        showPanel(xListView);
+    }
+
+    /**
+     * Shows one of the four panels (list, no data, general error, network error) and hides the
+     * other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {xListView, no_data_ll, abnormal_error, abnormal_network};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Notes the ids of the picked rows before a refresh replaces them.
+     */
+    private void collectPicks() {
+        for (BN_ShoppingGoodItem item : list) {
+            if (item.isSelected()) {
+                carriedPicks.add(item.getProId());
+            }
+        }
+    }
+
+    /**
+     * Picks the rows again that were picked before a refresh. Each id is used up once its row is
+     * back, so a later page does not undo a change made by the user.
+     */
+    private void restorePicks() {
+        for (BN_ShoppingGoodItem item : list) {
+            if (carriedPicks.remove(item.getProId())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
      * Toggles selection mode: on, the back arrow gives way to a cancel button and the right button
-     * reads OK; off, the reverse.
+     * reads OK; off, the reverse. Picks still waiting for their rows are dropped either way.
      */
     private void setOperatorStatus() {
+        carriedPicks.clear();
         if (isOperatorStatus) {
             isOperatorStatus = false;
             tv_left_arrow.setVisibility(View.VISIBLE);
@@ -293,24 +359,18 @@
      */
     private void moveSelectedToTop() {
         List<BN_ShoppingGoodItem> selectedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedList.add(list.get(i));
-                list.remove(i);
-                // Removing shifts the next item into index i, so stepping back keeps it from being
-                // skipped.
-                i--;
+        for (BN_ShoppingGoodItem item : list) {
+            if (item.isSelected()) {
+                selectedList.add(item);
             }
         }
         if (selectedList.size() == 0) {
             ToastUtil.toast(getActivity(), "请先选择商品");
         } else {
+            // The rows keep their places and selection mode stays on until the server accepts.
+            isPinning = true;
+            Utils_Dialog.showProgressDialog(getContext());
             postProductTop(selectedList);
-            //将选中项移到首位
-            list.addAll(0, selectedList);
-            ad_goodTop.setDatas(list);
-            ad_goodTop.setEditStatus(false);
-            setOperatorStatus();
         }
     }
 
@@ -347,6 +407,10 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_right://根据状态不同，变为批量置顶或完成
+                // A pin that is under way has to be answered before the button works again.
+                if (isPinning) {
+                    break;
+                }
                 // In selection mode the right button confirms the pin; otherwise it starts
                 // selection mode with every item cleared.
                 if (isOperatorStatus) {//完成，将置顶的放在首位
@@ -386,7 +450,7 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page using the current page value.
+        // Appends the next page using the current page value, unless a load is already under way.
         loadContent(false);
     }
 
